The available machine grid always sizes its square cells for exactly three per row with no gap between them. On a wide or landscape screen that gives oversized tiles, and a screen that wants space between tiles gets cells too wide for it. A screen creating the adapter should be able to choose how many cells share a row, read that number back, and state the pixel gap between neighbours, with cell size following. A count below one or a negative gap should be rejected at creation, and cells must never get a negative size. Screens that choose nothing keep today's three gapless columns.

The cell size comes from one expression in adjustItemLayout: the screen width in pixels, less 24dp on each side, divided by a literal 3. The result is used for both width and height, so the cells are squares. Neither the 3 nor the absence of a gap can be influenced from outside, because the constructor takes only a context. Any screen wanting another arrangement would have to override the layout params after binding.

The numbers show why this matters. On a phone 1080 pixels wide at density 3, 24dp is presumably 72 pixels, so the cell is (1080 - 144) / 3 = 312 pixels, which is sensible. On a tablet 1600 pixels wide at density 2, the sides take 96 pixels and the cell becomes 1504 / 3, or 501 pixels square. With five columns and a 16 pixel gap, the new calculation gives (1504 - 4 * 16) / 5 = 288 pixels. With the defaults, the phone still gets 312 and the tablet still gets 501.

I considered having the adapter pick the column count itself from the screen width. That would change the result for existing screens, and the adapter would then disagree with whatever span count the grid's layout manager uses. The number of columns is a decision of the screen that owns the grid, so I take it as a constructor argument with a default of three. I keep columnCount readable so the same screen can hand it to its layout manager instead of repeating the number. How the present screen sets its span count still has to be checked before it picks anything other than three.

The gap needs care because only gaps between neighbours count: n columns have n - 1 of them, and the outer sides are already covered by the 24dp margins. I take it in pixels, since item decorations work in pixels and a dp value would be rounded twice in two different places. The adapter only reserves the room; it does not draw the gap. That deserves a line in the constructor's documentation, as someone passing a gap without a decoration would see smaller cells but probably not the even spacing they expect.

Invalid values should fail where they are supplied. A column count of zero would otherwise surface as a division by zero during binding, far from its cause, and a negative gap would silently enlarge the cells. Two require checks in an init block cover both, with messages that include the offending value.

A gap that is valid by itself can still be too large for the screen. On the same phone with three columns, a 470 pixel gap gives (936 - 940) / 3, which truncates to -1. In layout params that is not a tiny size but MATCH_PARENT, so the cell would try to fill its parent. Clamping the result at zero avoids that trap. With the default arguments the clamp only matters on a screen narrower than its two margins, which is not a realistic device.

Existing callers construct the adapter with a context alone, and that keeps compiling because both new arguments have defaults. I add JvmOverloads as well, so the single-argument constructor still exists in the bytecode for any Java code that uses it. The comments that speak of the screen width alone and of three per row would become misleading, so they have to follow the new behaviour.

A test should pin the default size against the old formula, one case with a different count and a gap, the rejection of a zero count and of a negative gap, and the clamp to zero with an excessive gap. The default case matters most, since it guards the screen already using this grid. Reading the resulting layout params from a bound cell would cover the sizes without exposing the calculation.

@@ -2,7 +2,8 @@
  * Binds MachineInfo items into square grid cells, each showing the item beside a shared
  * capitalized machine-type label. setData stores that label and appends the items to the base
  * adapter's list. onBindItem then sets both on the binding and resizes the cell from the screen
- * width. The label is a single field, so every cell shows the type from the latest setData call.
+ * width, the column count and the gap between columns (three columns without a gap by default).
+ * The label is a single field, so every cell shows the type from the latest setData call.
  */
 package com.cysania.laundry.room.adapter
 
@@ -17,10 +18,25 @@
 import java.util.Locale
 import timber.log.Timber
 
-class AvailableMachineAdapter constructor(val context: Context) :
-    BaseBindingAdapter<MachineInfo, ItemAvailableGridItemBinding>(context) {
+/**
+ * @param columnCount cells per row, should match the span count of the grid's layout manager.
+ * @param columnSpacingPx gap between neighbouring cells of a row, in pixels. The adapter only
+ * reserves the room for it, the grid itself has to add the gap (e.g. with an item decoration).
+ */
+class AvailableMachineAdapter @JvmOverloads constructor(
+    val context: Context,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnSpacingPx: Int = 0
+) : BaseBindingAdapter<MachineInfo, ItemAvailableGridItemBinding>(context) {
 
     private var machineTypeString: String = ""
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(columnSpacingPx >= 0) {
+            "columnSpacingPx must not be negative, was $columnSpacingPx"
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_available_grid_item
@@ -51,8 +67,8 @@
         val displayMetrics = context.resources.displayMetrics
         val deviceWidth = displayMetrics.widthPixels
         val layoutParams = binding?.llAvailableRoot?.layoutParams
-        // square items, three per row
-        val itemWidth = (deviceWidth - 2 * Util.convertDpToPixel(context, 24)) / 3
+        // square items, columnCount per row
+        val itemWidth = calculateItemWidth(deviceWidth)
         Timber.d("the grid item width and height is $itemWidth")
         layoutParams?.width = itemWidth
         layoutParams?.height = itemWidth
@@ -68,4 +84,18 @@
             }
         }
     }
+
+    private fun calculateItemWidth(deviceWidth: Int): Int {
+        // 24dp stay free on each side of the grid
+        val gridWidth = deviceWidth - 2 * Util.convertDpToPixel(context, 24)
+        // gaps only lie between columns, so there is one less than there are columns
+        val totalSpacing = (columnCount - 1) * columnSpacingPx
+        // Negative sizes have a special meaning in layout params (-1 is MATCH_PARENT), so a gap
+        // too large for the screen must not produce one.
+        return ((gridWidth - totalSpacing) / columnCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
